Card ignores the vertical arrangement and horizontal alignment its callers pass. Whatever they hand in, a rebuilt card always stacks its content from the top and aligns it to the start. The defaults mask has no way to mark these two parameters as omitted, and their change flags are forced to "settled", so a new arrangement never triggers a rebuild. Card should lay out its column with the arrangement and alignment it is given. It should keep today's top/start layout when they are omitted or null, so existing callers see no difference.

Today the dirty mask for the two layout parameters is never computed. After the modifier slot, the code ORs in 0xdb0, which sets both low bits of slots 1, 2 and 3 (bits 4-5, 7-8 and 10-11). That marks the arrangement and alignment positions as static regardless of what the caller passes. When the card does rebuild, it reads G.b_2.c into topArrangement and k0.b_2.a_2.m into startAlignment and passes those to G.n_2.a. The verticalArrangement and horizontalAlignment parameters are only touched on the skip path, where they are copied into currentArrangement and currentAlignment for the restart lambda.

So the method signature promises two layout knobs that do nothing. There are two separate reasons for this. First, the values are never read on rebuild. Second, even if they were read, a caller that switches from one arrangement to another would not cause a rebuild. The slot is always 0x30, which passes the skip test under mask 0x12492493, so the card would keep the old column.

I follow the pattern the method already uses for every other position. Each position that can be omitted gets a defaults bit, and position N's bit is 1 << N. Modifier is 1 and endPadding is 0x10, so the arrangement takes 2 and the alignment takes 4. When the bit is set, the slot is forced to its settled value: 0x30 for the arrangement slot and 0x180 for the alignment slot. When the bit is clear and the caller left the slot empty in changed, composerImpl.J decides. For the arrangement it gives 0x20 if the value changed and 0x10 if not. For the alignment it gives 0x100 or 0x80. These are the values 4 and 2 shifted into bits 4-6 and 7-9, just as endPadding gets 16384 or 8192 in its slot. Position 3 has no parameter, so its slot keeps the 0xc00 it gets today.

One hidden hazard is that the omitted-endPadding branch does not OR into dirty1. It assigns dirty1 = dirty | 0x6db0, rebuilding the value from dirty with the old constant baked in. If I left that line alone, the alignment slot would come back settled, and the arrangement slot too, whenever endPadding is omitted. A changed arrangement reported as 0x20 would then have 0x30 ORed over it and look static. That line therefore becomes dirty1 |= 0x6000. When dirty1 is dirty | 0xdb0, this gives exactly the same number as before, and otherwise it keeps the newly computed slots.

On rebuild, the resolution follows the existing rule that defaults are resolved only after the skip test. The arrangement becomes topArrangement when its defaults bit is set. It also falls back when the passed value is null, even without the bit. I take that second condition on purpose. Today the parameters are ignored, so some callers probably pass null with no defaults bit. That compiled and worked, and it must keep working rather than hand null to the measure policy. The alignment gets the same treatment with startAlignment as the fallback.

I considered leaving the fixed values in place and only offering a separate entry point that takes a layout. But the parameters are already in the signature, and the restart record already carries them. A second card function would duplicate the whole dirty-mask and node-emission sequence. Honouring what is already passed is the smaller and more honest fix.

The resolved values go to G.n_2.a in place of the fixed ones. startAlignment is declared as BiasAlignment.Horizontal, so the resolved alignment has to be typed as Alignment.Horizontal to accept a caller's value. G.n_2.a probably takes the general Alignment.Horizontal type, as a column measure policy normally does, but that still has to be checked. columnBits already keeps bits 4-9 and shifts them to bits 1-6 for the measure policy. Now those flags describe the real values instead of a constant 0x30 and 0x180, so the policy's own remembering can react to a new arrangement. The comment above columnBits says the slots are kept and shifted, which stays true. I add a note that they now track the caller's values.

The final assignments at the end of the rebuild branch, currentAlignment and currentArrangement, switch to the resolved values. CardRestart therefore records what was actually laid out, which is what its comment already claims ("the resolved values"). The restart still receives the caller's original changed and defaults. An omitted arrangement stays omitted on restart and resolves the same way again.

Here is the first example, a typical call that omits almost everything: changed 0 and defaults 0x1f7. That is modifier, arrangement, alignment, endPadding, onClick, the null position, interactionSource and enabled, with content alone present. Under the present lines dirty starts at 6, dirty1 becomes 6 | 0x6db0, and then the later positions are settled. Under the new lines dirty becomes 6 | 0x30 | 0x180 = 0x1b6, dirty1 = 0x1b6 | 0xc00 = 0xdb6, and the endPadding branch adds 0x6000 to reach 0x6db6. That is exactly 6 | 0x6db0. Every later bit is identical, the skip decision is unchanged, and the column uses G.b_2.c and k0.b_2.a_2.m as before.

The second example is a caller that passes a centred arrangement with changed 0 and defaults 0x1f5, leaving the arrangement bit clear. Today the slot reads 0x30 and the arrangement is dropped. Under the new lines composerImpl.J(verticalArrangement) is consulted. On the first composition it reports a change and the slot becomes 0x20. That clears bit 4, the masked value no longer equals 306783378, and the card rebuilds with the caller's arrangement. A later recomposition with the same arrangement gives 0x10 and can skip. A switch to a different arrangement gives 0x20 again and rebuilds.

Edge cases. If a caller passes null without setting the defaults bit, J(null) still participates in the mask, and the rebuild falls back to topArrangement. A restart then passes the resolved topArrangement back with the same defaults. J compares it against the stored null and reports a change, causing one extra rebuild, but the layout is the same. If a caller sets the defaults bit but passes a non-null value, the bit wins, as it does for every other position, because an omitted slot means "use the default". If the caller passes changed with bits already in 0x30 or 0x180, J is skipped and dirty simply carries those bits, since dirty already holds changed in every modifier branch.

The comments need matching updates. The file header should say the column honours the passed layout. The method doc should list the two new defaults bits and replace the sentence that says the parameters are ignored. The 0xdb0 comment is replaced by one describing the per-slot handling and the fixed 0xc00 for position 3. The skip-test comment gains the note that a changed arrangement or alignment now counts as a position reported as 4. The "Defaults are resolved" comment should mention the two layout fallbacks.

The only usage elsewhere goes through applyCardShadow, which is not touched, so it compiles and returns the same modifier.

A test should pin down three things. First, a card composed with defaults 0x1f7 produces the same dirty value and the same top/start column as now. Second, a card given an explicit arrangement and alignment lays out its children accordingly. Third, recomposing with a different arrangement triggers a rebuild while recomposing with the same one skips. A fourth case, passing null without the defaults bits, should confirm the fallback instead of a failure in the measure policy.

@@ -2,7 +2,9 @@
  * A Compose card. Card folds the caller's changed flags and the defaults mask of omitted
  * parameters into a dirty mask, then either skips or rebuilds the card. Rebuilding chains
  * applyCardShadow, a background, an optional highlightClickable and padding onto the modifier, and
- * runs content in ColumnScopeInstance. Either way, a CardRestart holding the current values is
+ * runs content in a column laid out with the caller's arrangement and alignment, or a top
+ * arrangement and start alignment when those are omitted or null, in ColumnScopeInstance. Either
+ * way, a CardRestart holding the current values is
  * stored in the returned scope when there is one.
  */
 package ui;
@@ -25,10 +27,12 @@
 
 public final class Cards {
     /**
-     * Each bit of defaults marks an omitted position: 1 modifier, 0x10 endPadding, 0x20 onClick,
-     * 0x80 interactionSource, 0x100 enabled. The 0x40 position is always null here. changed gives
-     * each position three bits, starting at bit 1 for the modifier. On rebuild,
-     * verticalArrangement and horizontalAlignment are ignored and fixed values are used instead.
+     * Each bit of defaults marks an omitted position: 1 modifier, 2 verticalArrangement, 4
+     * horizontalAlignment, 0x10 endPadding, 0x20 onClick, 0x80 interactionSource, 0x100 enabled.
+     * The 0x40 position is always null here. changed gives each position three bits, starting at
+     * bit 1 for the modifier. On rebuild, an omitted or null verticalArrangement falls back to a
+     * top arrangement and an omitted or null horizontalAlignment falls back to start alignment;
+     * otherwise the passed values lay out the column.
      */
     public static final void Card(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.ui.Alignment.Horizontal horizontalAlignment,
             androidx.compose.ui.unit.Dp endPadding, Function0 onClick, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean enabled, Function3 content,
@@ -50,13 +54,29 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // 0xdb0 sets both bits in the three slots after the modifier (bits 4-5, 7-8 and 10-11),
-        // which covers the arrangement and alignment positions.
-        int dirty1 = dirty | 0xdb0;
+        int noArrangement = defaults & 2;
+        if (noArrangement != 0) {
+            // An omitted arrangement is settled like an omitted modifier, both bits of its slot
+            // (bits 4-5) set.
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.J(verticalArrangement) ? 0x20 : 0x10;
+        }
+        int noAlignment = defaults & 4;
+        if (noAlignment != 0) {
+            // An omitted alignment sets both bits of its slot (bits 7-8).
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.J(horizontalAlignment) ? 0x100 : 0x80;
+        }
+        // Position 3 has no parameter, so its slot (bits 10-11) is always settled with 0xc00.
+        int dirty1 = dirty | 0xc00;
         int noEndPadding = defaults & 0x10;
         androidx.compose.ui.unit.Dp currentEndPadding;
         if (noEndPadding != 0) {
-            dirty1 = dirty | 0x6db0;
+            // OR in rather than rebuild from dirty, so the arrangement and alignment slots keep
+            // the values computed above.
+            dirty1 |= 0x6000;
             currentEndPadding = endPadding;
         } else if ((changed & 0x6000) == 0) {
             currentEndPadding = endPadding;
@@ -105,7 +125,8 @@
         androidx.compose.ui.Alignment.Horizontal currentAlignment;
         // 306783378 is 0x12492492. Under mask 0x12492493 the test needs bit 0 clear and the lower
         // bit of all ten slots set. That holds for slot values 2 and 6 but not 4, so any single
-        // position reported as 4 forces a rebuild. composerImpl.s() must also return true.
+        // position reported as 4 forces a rebuild, including a changed arrangement or alignment.
+        // composerImpl.s() must also return true.
         if ((dirty1 & 0x12492493) == 306783378 && composerImpl.s()) {
             composerImpl.u();
             currentArrangement = verticalArrangement;
@@ -113,12 +134,16 @@
         } else {
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
             // Defaults are resolved only after the skip test. An omitted modifier becomes
-            // Modifier.Companion, omitted endPadding and onClick become null, and an omitted
-            // enabled becomes true.
+            // Modifier.Companion, an omitted or null arrangement becomes topArrangement, omitted
+            // endPadding and onClick become null, and an omitted enabled becomes true.
             if (noModifier != 0) {
                 currentModifier = emptyModifier;
             }
             androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = G.b_2.c;
+            // A null arrangement without its defaults bit falls back as well, so callers that
+            // passed null while the parameter was ignored keep the same layout.
+            androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement =
+                    noArrangement != 0 || verticalArrangement == null ? topArrangement : verticalArrangement;
             if (noEndPadding != 0) {
                 currentEndPadding = null;
             }
@@ -163,10 +188,14 @@
                     currentEndPadding != null ? currentEndPadding.getValue() : horizontalPadding, verticalPadding);
             // columnBits keeps the arrangement and alignment slots (bits 4-9) and moves content's
             // slot (bits 28-30) to 10-12. The measure policy then receives the first two slots
-            // shifted down to bits 1-6.
+            // shifted down to bits 1-6. Those two slots track the caller's arrangement and
+            // alignment, so a new value reaches the measure policy as changed.
             int columnBits = dirty1 & 0x3f0 | dirty1 >> 18 & 0x1c00;
             androidx.compose.ui.BiasAlignment.Horizontal startAlignment = k0.b_2.a_2.m;
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = G.n_2.a(topArrangement, startAlignment, composerImpl, columnBits >> 3 & 0x7e);
+            // An omitted or null alignment falls back to startAlignment, like the arrangement.
+            androidx.compose.ui.Alignment.Horizontal columnAlignment =
+                    noAlignment != 0 || horizontalAlignment == null ? startAlignment : horizontalAlignment;
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = G.n_2.a(columnArrangement, columnAlignment, composerImpl, columnBits >> 3 & 0x7e);
             int compoundKey = composerImpl.P;
             y0_2 localMap = composerImpl.P();
             androidx.compose.ui.Modifier materialized = androidx.compose.ui.c_2.c(composerImpl, padded);
@@ -190,8 +219,8 @@
             Integer contentChanged = columnBits >> 6 & 0x70 | 6;
             content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composerImpl, contentChanged);
             composerImpl.T(true);
-            currentAlignment = startAlignment;
-            currentArrangement = topArrangement;
+            currentAlignment = columnAlignment;
+            currentArrangement = columnArrangement;
         }
         E0_2 scope = composerImpl.V();
         if (scope != null) {
